HalfRechargeActivity repeats itself in ways that make it risky to touch. Each way of launching the sheet assembles the same launch request by hand, and the tracing calls spell out the full class name every time. onCreate also mixes window setup, view trimming, the hand-off to the full recharge screen and a title check that does nothing. Please tidy this so that each shared piece exists once and onCreate reads as a short sequence of steps. Launch extras, request code, trace calls and their order, and the look and behaviour of the sheet must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. startRecharge, startWithOptions and startForResult each construct an Intent for HalfRechargeActivity and each put the "from" and "title" extras on it. If one of those keys ever changes, or a third common extra is needed, three bodies have to be kept in step, and nothing in the compiler would notice a starter that was forgotten. The sheet would simply open with an extra missing.

The tracing has the same shape. onCreate, onStart, onRestart and onResume each call ActivityAgent.onTrace twice, once with true on entry and once with false on exit, and every call repeats the fully qualified class name as a literal. onWindowFocusChanged adds one more copy. A typo in any of these strings would compile without complaint and only show up as an odd name in the trace data.

onCreate is the third problem. It configures the window, calls super.onCreate, reshapes the binding and defines the click handler that hands off to the full screen, all in one body. The order matters, because requestWindowFeature has to run before content exists and binding is only usable after super.onCreate. Today that order is explained by comments buried between the statements, where it is easy to miss when someone inserts a new line.

There is also a dead check. onCreate reads the "title" extra into mTitle, tests it with TextUtils.isEmpty, and the branch is empty. The local value is used for nothing else. An empty title and a filled one therefore lead to the same result here, so the read and the check can go, together with the TextUtils import that exists only for them. The extra itself must still be sent, because the inherited recharge flow probably reads it.

For the starters I want one private function in the companion, sheetIntent, that takes the context, the source and the title and returns the Intent with both extras set. Each public starter then adds only what makes it different. startRecharge passes the result straight to startActivity, startWithOptions adds its two optional extras, and startForResult adds "req_for_result" before starting with request code 2001.

I considered making startRecharge call startWithOptions with its defaults, since the two happen to produce the same extras in that case. I prefer not to, because a later change to those defaults would then silently alter the plain launch as well. Sharing only the Intent construction removes the duplication without tying the two starters' behaviour together. The public signatures stay as they are, which matters because CPActivity and ChatFragment call startWithOptions with different numbers of arguments.

A call such as startWithOptions(ctx, "x", "t") shows that nothing moves. Under the present lines the Intent gets from="x" and title="t". chargeRetain is false, so "charge_retain" is left out, and autoClose is null, so its extra is left out too. Under the new lines sheetIntent supplies the same two extras and the same two conditions run afterwards, so the receiver gets an identical set.

startForResult(activity, "x", "t") is the one place where the order of statements shifts. At present "req_for_result" is put first and the other two follow, whereas with sheetIntent it is put last. Extras are looked up by key and the three keys are distinct, so the receiver still reads req_for_result=true, from="x" and title="t". The request code remains 2001, so the caller's onActivityResult keeps matching.

For the tracing I want two small private functions. traceCallback holds the class name and forwards the method name and the entry flag to ActivityAgent.onTrace. traceLifecycle calls it with true, runs a block, and calls it with false. Deriving the name from the class at runtime would be shorter, but in a build that renames classes it could yield a different string from the literal, so I keep the literal and have it in one place only.

onStart is a good check of the tracing. Today it reports "onStart" with true, calls super.onStart, and reports "onStart" with false. With traceLifecycle("onStart") { super.onStart() } the same three steps happen in the same order with the same arguments. I make traceLifecycle inline so that the super call sits directly in the overriding method and no function object is created for each callback.

Exceptions need a little care. If super.onResume throws now, the exit call is never reached, because there is no finally. I keep it that way: wrapping the block in try and finally might look tidier, but it would report an exit that is not reported today. onWindowFocusChanged is different again, since it traces only the entry. It should call traceCallback directly, with a comment saying so, because using traceLifecycle there would add a trace event.

In onCreate the split follows the ordering constraint. setUpSheetWindow contains everything that has to precede super.onCreate, and trimContentForSheet contains everything that needs binding. The body then becomes those two calls around super.onCreate, inside the trace. The explanations about ordering move to the documentation of the two functions, where they describe the whole group of statements instead of only the line below them.

The click handler for rechargeMore gets the same treatment. Its body spells out this@HalfRechargeActivity in every statement, although inside an anonymous NoDoubleClickListener only the context argument of start3 needs it. As a method of the activity, openFullRecharge can use plain member names. The one thing that must survive is the sequence: isAutoClose is read before setAutoClose(false), so with a value of true the full screen still receives true from start3, and finish still comes last. Reading it after the reset would probably pass false instead.

Tests should pin down what must not move. For each starter I would compare the complete set of extras, including the absence of "charge_retain" for null and false and the absence of "auto_close" for null, and check the 2001 request code. Building and destroying the sheet under Robolectric, which ChatTest already does, covers the order of window setup, super.onCreate and trimming, since a swapped step would probably fail there. A click on rechargeMore should start the full screen and leave the sheet finishing.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +52,18 @@
     override fun shouldShowBalance(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onCreate", true)
-        // requestWindowFeature only takes effect before any content is added, so this window setup
-        // has to run ahead of super.onCreate.
+        traceLifecycle("onCreate") {
+            setUpSheetWindow()
+            super.onCreate(savedInstanceState)
+            trimContentForSheet()
+        }
+    }
+
+    /**
+     * Turns the window into a dimmed bottom sheet. requestWindowFeature only takes effect before
+     * any content is added, so onCreate has to call this ahead of super.onCreate.
+     */
+    private fun setUpSheetWindow() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,9 +71,6 @@
         )
         // Controls how strongly the screen behind the sheet is dimmed (30%).
         this.window.setDimAmount(0.3f)
-        val mTitle = intent.getStringExtra("title")
-        if (TextUtils.isEmpty(mTitle)) {
-        }
         // Shown as a bottom sheet: wrap content height, anchored to the bottom
         window.attributes.apply {
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -76,9 +81,14 @@
             R.anim.mini_push_up_in,
             R.anim.mini_push_up_out
         )
-        super.onCreate(savedInstanceState)
-        // binding is only touched after super.onCreate, which is where it becomes usable; the
-        // fixed 345dp sets the sheet's visible height inside the wrap-content window.
+    }
+
+    /**
+     * Reshapes the inflated full-screen layout for the sheet. binding only becomes usable in
+     * super.onCreate, so onCreate has to call this after it.
+     */
+    private fun trimContentForSheet() {
+        // The fixed 345dp sets the sheet's visible height inside the wrap-content window.
         binding.rechargeTopbar.visibility = View.GONE
         binding.root.layoutParams.height = DisplayUtils.dip2px(345f)
         // The outline gives the cover 8dp rounded corners, and clipToOutline is what makes the
@@ -98,45 +108,58 @@
         binding.rechargeMore.visibility = View.VISIBLE
         binding.rechargeMore.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // autoClose is captured before it is cleared here, so its value goes to the full
-                // screen opened by start3 rather than staying with this sheet, which finishes
-                // right after.
-                val autoClose = this@HalfRechargeActivity.isAutoClose
-                this@HalfRechargeActivity.setAutoClose(false)
-                RechargeActivity.start3(
-                    this@HalfRechargeActivity,
-                    this@HalfRechargeActivity.fromSource,
-                    autoClose
-                )
-                this@HalfRechargeActivity.finish()
+                openFullRecharge()
             }
         })
         // Rounded-top white background for the bottom sheet.
         binding.root.setBackgroundResource(R.drawable.shape_rect_white_top_8)
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onCreate", false)
+    }
+
+    /**
+     * Hands off to the full recharge screen. autoClose is captured before it is cleared here, so
+     * its value goes to the screen opened by start3 rather than staying with this sheet, which
+     * finishes right after.
+     */
+    private fun openFullRecharge() {
+        val autoClose = isAutoClose
+        setAutoClose(false)
+        RechargeActivity.start3(this, fromSource, autoClose)
+        finish()
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onWindowFocusChanged", true)
+        // Only the entry is traced for this callback, so traceLifecycle does not fit here.
+        traceCallback("onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onStart", false)
+        traceLifecycle("onStart") { super.onStart() }
     }
 
     public override fun onRestart() {
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onRestart", true)
-        super.onRestart()
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onRestart", false)
+        traceLifecycle("onRestart") { super.onRestart() }
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", "onResume", false)
+        traceLifecycle("onResume") { super.onResume() }
+    }
+
+    /**
+     * Traces the entry and exit of a lifecycle callback around its body. The exit is not traced
+     * when the body throws.
+     */
+    private inline fun traceLifecycle(method: String, block: () -> Unit) {
+        traceCallback(method, true)
+        block()
+        traceCallback(method, false)
+    }
+
+    /**
+     * Reports one trace event for this activity; begin is true on entry and false on exit.
+     */
+    private fun traceCallback(method: String, begin: Boolean) {
+        ActivityAgent.onTrace("com.alvevo.wedding.wallet.HalfRechargeActivity", method, begin)
     }
 
     /**
@@ -176,13 +199,7 @@
             from: String,
             title: String
         ) {
-            val intent = Intent(
-                context,
-                HalfRechargeActivity::class.java
-            )
-            intent.putExtra("from", from)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            context.startActivity(sheetIntent(context, from, title))
         }
 
         /**
@@ -197,34 +214,38 @@
             chargeRetain: Boolean? = false,
             autoClose: Boolean? = null
         ) {
+            val intent = sheetIntent(context, from, title)
+            if (chargeRetain == true) {
+                intent.putExtra("charge_retain", true)
+            }
+            if (autoClose != null) {
+                intent.putExtra("auto_close", autoClose)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Needs an Activity because it starts for a result; the caller's onActivityResult must
+         * match request code 2001, and req_for_result marks the launch.
+         */
+        fun startForResult(context: Activity, from: String, title: String) {
+            val intent = sheetIntent(context, from, title)
+            intent.putExtra("req_for_result", true)
+            context.startActivityForResult(intent, 2001)
+        }
+
+        /**
+         * Builds the launch intent with the source and title extras that every starter sends; the
+         * starters add only their own extras on top.
+         */
+        private fun sheetIntent(context: Context, from: String, title: String): Intent {
             val intent = Intent(
                 context,
                 HalfRechargeActivity::class.java
             )
             intent.putExtra("from", from)
             intent.putExtra("title", title)
-            if (chargeRetain == true) {
-                intent.putExtra("charge_retain", true)
-            }
-            if (autoClose != null) {
-                intent.putExtra("auto_close", autoClose)
-            }
-            context.startActivity(intent)
-        }
-
-        /**
-         * Needs an Activity because it starts for a result; the caller's onActivityResult must
-         * match request code 2001, and req_for_result marks the launch.
-         */
-        fun startForResult(context: Activity, from: String, title: String) {
-            val intent = Intent(
-                context,
-                HalfRechargeActivity::class.java
-            )
-            intent.putExtra("req_for_result", true)
-            intent.putExtra("from", from)
-            intent.putExtra("title", title)
-            context.startActivityForResult(intent, 2001)
+            return intent
         }
     }
 }
